The ordering settings store a free-delivery amount, a bag price and a number of products per bag, but they only hand these back as raw numbers. The delivery price they give for an area ignores how much the customer is ordering, so each screen has to work out the real charges itself, and the answers can drift apart.

We want the settings to say, for a given order, what delivery and bags cost, what a delivery order comes to, whether the minimum is met, and how much is missing for the minimum or for free delivery. Every existing answer must stay as it is.

This class already answers two questions about a chosen area: what delivery costs there and what the minimum order is. Both fall back to the commerce-wide values when the area is null, as the header comment says. Neither knows anything about the order itself. The free-delivery amount and the two bag settings sit beside them as bare, undocumented fields, although they are rules that only mean something once an order amount or a product count is applied to them.

The effect is that the arithmetic lives with the callers. The checkout presenter reads the free-delivery amount and the products per bag, and multiplies its own bag count by the bag price. The cart details presenter asks for the area's delivery price and casts it to an int. Two screens that describe the same cart therefore each hold part of the pricing rules, and nothing forces them to agree.

Take a commerce with a default delivery price of 3.0, free delivery from 30, and an area priced at 2.5. For an order of 32 in that area, the only delivery question that can be asked today is the area price, and the answer is 2.5. That is correct as a price and wrong as a charge, because the order is past the free-delivery amount. With the new method, getDeliveryCharge(area, 32) gives 0, while getDeliveryPrice(area) still gives 2.5.

That difference is why I keep price and charge as separate words. I could make getDeliveryPrice(area) aware of the free-delivery amount, but it has no order amount to work with, and its present callers rely on getting the configured price. Adding an order amount under the same name would leave two methods that look alike and differ in a rule. A method called charge, which builds on the price lookup, states which one it is and reuses the null-area fallback without repeating it.

Another way is a separate calculator class that takes this config. The file already resolves delivery terms itself, though, and everything the rules need is held here except the order's own amount, area and product count. Passing those three in as plain arguments keeps the config independent of the order entity and makes each rule testable with a few setters.

The free-delivery threshold needs a decision about zero. The field is a primitive float, so a commerce that never sets it reads as 0, and a plain comparison would make every order free. I treat anything not above 0 as no offer. When there is an offer, reaching the amount exactly is enough: with 30 configured, an order of 30 is free and one of 29.5 is not. The present checkout code probably reads zero the same way, and that still has to be checked before it moves over to the new method.

For the amount still missing for free delivery, I want a number a screen can use directly as a hint. With the same commerce and an order of 12, it is 18. It has to be 0 in three cases: no offer exists, the order already qualifies, or the area's price is already 0. In that last case spending more would save the customer nothing, and a message urging them to do so would be misleading. This is the reason the method takes the area and not only the amount. Going through the charge covers the second and third cases together.

The minimum works the same way but has no special zero. A minimum of 0 is met by any ordinary order, which is what an unset value should mean. With an area minimum of 15, an order of 15 reaches it, and an order of 12 does not and is missing 3. The minimum is an int and the order amount a float, so the comparison and the subtraction both happen in float, and an order of 14.5 correctly counts as 0.5 short. I cap the missing amount at 0 so that a larger order never gives a negative figure.

Bags round up, since a started bag is still a bag. With 3 products per bag, 3 products need one bag, 4 need two and 7 need three. At 0.5 a bag, 7 products cost 1.5. I write the count as the product count less one, divided by the bag size, plus one. That stays in integer arithmetic and avoids the overflow that adding the bag size first could cause. It is only right for a positive count, so an empty order returns 0 before reaching it.

An unset products-per-bag is the other trap, because dividing by it would throw an ArithmeticException. Returning no bags is the mild reading: a commerce that has not said how many products fit in a bag has not set up bag charging. The alternative, one bag for any order, would charge customers on the strength of a missing setting. I write this down on the field, since the number alone does not tell anyone. If the checkout presenter's own count treats that case differently, it has to be reconciled before it switches.

The total for a delivery order then follows: the order amount, plus the delivery charge, plus the bags. For the order of 32 with 7 products it is 32 + 0 + 1.5, so 33.5. For the order of 12 in the same area it is 12 + 2.5 + 1.5, so 16. It does not refuse an order below the minimum, because whether the order is accepted is a separate question with its own method, and a cart screen probably wants to show a running total before the minimum is met.

Both thresholds look at the products amount alone. If the bags counted, 29.5 of products plus a 0.5 bag would suddenly ship free, and a packaging cost would help an order over the minimum. The parameter is documented as the amount before delivery and bags. Whether a promotion is taken off first is left to the caller, which is the side that knows about promotions.

This object is probably filled from a backend response, so I avoid adding any stored field or any accessor without arguments. A bean-style mapper treats a no-argument getter as a property, and a derived value could then leak into the data. Every new method takes at least one argument, so the set of properties stays as it is. The charges are returned as floats with no rounding, matching the prices they come from; formatting remains the screen's job.

Tests should pin the boundaries more than the middle: an order exactly at the free-delivery amount and one just below it, an unset free-delivery amount with a large order, and an order exactly at the minimum. Each delivery case is worth running with an area and with null, to show the fallback still holds. For bags, the counts 0, 3, 4 and 7 with a size of 3 cover the rounding, and a size of 0 covers the guard. One further test should confirm that the area price stays 2.5 for an order that ships free.

@@ -5,6 +5,11 @@
  * fall back to the commerce-wide deliveryPrice and minAmountDelivery when given null. The lookups
  * read deliveryAreas at call time, so setDeliveryAreas must run before a code can resolve; until
  * then every lookup yields null and the defaults apply.
+ *
+ * On top of the lookups, the charge methods apply the settings to one order: getDeliveryCharge
+ * adds the free-delivery rule to the area price, getBagsCharge counts and prices the bags, and
+ * getDeliveryTotal sums both with the order amount. They take the order's figures as arguments and
+ * store nothing, so the getters keep returning the settings exactly as configured.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -14,6 +19,8 @@
  * Ordering settings of a commerce. deliveryAreaType is "AREA" (the customer picks one of
  * deliveryAreas) or anything else (the backend finds the area from the address).
  * deliveryPrice/minAmountDelivery are the defaults when the order has no area.
+ * Wherever a method takes an orderAmount, it is the amount of the products alone, before delivery
+ * and bags are added.
  */
 public class OrderConfigDTO {
 
@@ -42,10 +49,20 @@
      * for a null area, and it is 0 when never set.
      */
     private int minAmountDelivery;
+    /**
+     * Order amount from which delivery is free in every area; 0, which is also the value when
+     * never set, means that the commerce has no such offer.
+     */
     private float freeDeliveryAmount;
     private DurationDTO deliveryDuration;
     private boolean askDeliveryTime;
+    /**
+     * Price of a single bag; getBagsCharge multiplies it by the bags an order needs.
+     */
     private float bagPrice;
+    /**
+     * How many products fit in one bag; when it is 0 or never set, no bags are counted or charged.
+     */
     private int productsPerBag;
     private boolean tableMandatory;
     private boolean askName;
@@ -195,6 +212,25 @@
 
     public void setProductsPerBag(int productsPerBag) {
         this.productsPerBag = productsPerBag;
+    }
+
+    /**
+     * Bags needed for this number of products; a bag that is only partly filled counts as one.
+     */
+    public int getBagsCount(int products) {
+        // Without a bag size there is nothing to divide by, and an empty order needs no bag.
+        if (productsPerBag <= 0 || products <= 0) {
+            return 0;
+        }
+        // Rounds up: with 3 products per bag, 3 products give 1 bag and 4 products give 2.
+        return (products - 1) / productsPerBag + 1;
+    }
+
+    /**
+     * What the bags for this number of products cost.
+     */
+    public float getBagsCharge(int products) {
+        return getBagsCount(products) * bagPrice;
     }
 
     public boolean shouldAskDeliveryTime() {
@@ -233,6 +269,38 @@
     }
 
     /**
+     * True when an order of this amount is delivered for free. Reaching the amount exactly is
+     * enough.
+     */
+    public boolean isDeliveryFree(float orderAmount) {
+        // An unset freeDeliveryAmount reads as 0 and must not make every order free.
+        return freeDeliveryAmount > 0 && orderAmount >= freeDeliveryAmount;
+    }
+
+    /**
+     * What an order of this amount really pays for delivery in this area: the price given by
+     * getDeliveryPrice(area), or 0 when the order reaches the free-delivery amount.
+     */
+    public float getDeliveryCharge(DeliveryAreaDTO area, float orderAmount) {
+        if (isDeliveryFree(orderAmount)) {
+            return 0;
+        }
+        return getDeliveryPrice(area);
+    }
+
+    /**
+     * How much has to be added to the order to get free delivery, or 0 when adding more would save
+     * nothing: there is no offer, or delivery already costs nothing.
+     */
+    public float getMissingForFreeDelivery(DeliveryAreaDTO area, float orderAmount) {
+        if (freeDeliveryAmount <= 0 || getDeliveryCharge(area, orderAmount) <= 0) {
+            return 0;
+        }
+        // Delivery is still charged here, so orderAmount is below freeDeliveryAmount.
+        return freeDeliveryAmount - orderAmount;
+    }
+
+    /**
      * Minimum order amount for delivery in this area (the area's own minimum when there is one).
      */
     public int getMinAmountDelivery(DeliveryAreaDTO area) {
@@ -245,6 +313,31 @@
     }
 
     /**
+     * True when an order of this amount is large enough to be delivered in this area.
+     */
+    public boolean isMinAmountReached(DeliveryAreaDTO area, float orderAmount) {
+        return orderAmount >= getMinAmountDelivery(area);
+    }
+
+    /**
+     * How much has to be added to the order to reach the minimum of this area, or 0 when it is
+     * already reached.
+     */
+    public float getMissingForMinAmount(DeliveryAreaDTO area, float orderAmount) {
+        // With a minimum of 15, an order of 12 is missing 3 and an order of 20 is missing 0.
+        return Math.max(0, getMinAmountDelivery(area) - orderAmount);
+    }
+
+    /**
+     * What the customer pays for a delivery order: the products, the delivery charge and the bags.
+     * The minimum amount is not checked here, see isMinAmountReached.
+     */
+    public float getDeliveryTotal(DeliveryAreaDTO area, float orderAmount, int products) {
+        // The bags are left out of the amount that decides on free delivery.
+        return orderAmount + getDeliveryCharge(area, orderAmount) + getBagsCharge(products);
+    }
+
+    /**
      * On-site orders: true when the table number cannot be skipped.
      */
     public boolean isTableMandatory() {
